When someone's topic is taken out of my feed, for example after I unfollow them, its row stays in the feed list until I pull to refresh. The feed should drop such rows as soon as the entry disappears from my feed. Topics that are only pushed out of the latest page by newer ones must stay, because they are still in the feed.

Both child listeners, the first page's on the latest 20 feed keys and each older page's, leave onChildRemoved empty. So a feed entry deleted under "feed/<uid>" never touches feedTopics or feedTopicIds. Its topic stays on screen until a refresh clears and rebuilds both lists. onChildChanged already finds a row by looking its key up in feedTopicIds, and removal can use the same lookup.

The catch is what a removal event means on these queries. The first page is a limitToLast query. When a new key lands in the feed, the oldest key in that window is reported as removed even though it is still in the feed. Dropping every reported key would quietly thin the list each time a followed user posts. An older page's query is bounded by endAt, but it is still limited and can report keys leaving its window when an entry inside its range is added. So I don't trust the event alone. I read "feed/<uid>/<key>" once and remove the row only when that entry no longer exists. Keeping track of each page's window myself would tie the removal logic to the odd ordering these loaders produce, since rows go in by finish order rather than key order. A second read is simpler and always answers the right question. Both listeners need the same behaviour, so the check lives in one helper that both onChildRemoved bodies call.

Inside the helper, the key's index in feedTopicIds is removed from both lists at once, which keeps them index-aligned for the ad code and onChildChanged. Then notifyItemRemoved is sent for that index, in the same style as the existing notifyItemChanged. Ad rows carry the key "0", so a real topic key never matches them and ads stay where they are. If lastFeedKey happens to be the deleted key, the next page still works, because endAt only needs a bound, not an existing child. The currentKey skip just never fires. An index of -1 means the row is not shown, for example when its topic read has not finished yet. In that case nothing happens, and the late read will probably still add the row. I accept that rare case rather than tracking pending reads. A deletion inside an older page's range will probably also pull in an older key through onChildAdded, which is the listener's existing behaviour.

Example: the rows are C, B, A with keys kC, kB, kA, and kB is deleted from the feed. Today both lists keep all three rows. With the change, the confirming read finds nothing at kB, the lists become C, A and kC, kA, and row 1 is reported removed. Now suppose instead that a 21st key arrives while the first page shows 20 rows. The first page's window drops its oldest key, the read finds that entry still present, and every row stays.

A test should delete one feed entry and check that exactly its row goes and both lists stay the same length. It should also add a new feed entry beyond the first page's limit and check that no existing row disappears.

@@ -293,7 +293,9 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A key leaving this page's window may still be in the feed, so the row only goes
+                // once the entry is confirmed deleted.
+                removeDeletedFeedEntry(dataSnapshot.getKey());
             }
 
             @Override
@@ -306,6 +308,36 @@
 
             }
         }));
+    }
+
+    /**
+     * Drops the row of a feed entry that was deleted from "feed/<uid>". Limited queries also
+     * report a key as removed when newer keys push it out of their window, so the entry is read
+     * again and its row only goes when the entry is really gone.
+     */
+    private void removeDeletedFeedEntry(final String feedTopicId) {
+        FirebaseDatabase.getInstance().getReference().child("feed").child(mAuth.getUid())
+                .child(feedTopicId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot entrySnapshot) {
+                if (entrySnapshot.exists()) {
+                    return;
+                }
+                // Ad rows carry the key "0", so only the topic's own row can match here.
+                int topicIndex = feedTopicIds.indexOf(feedTopicId);
+                if (topicIndex >= 0) {
+                    // Both lists lose the same index so they stay aligned.
+                    feedTopicIds.remove(topicIndex);
+                    feedTopics.remove(topicIndex);
+                    feedListAdapter.notifyItemRemoved(topicIndex);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
     }
 
     private void loadNativeAds() {
@@ -474,7 +506,9 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A new feed entry pushes the oldest key out of this limited window while it
+                // stays in the feed, so the removal is confirmed before the row goes.
+                removeDeletedFeedEntry(dataSnapshot.getKey());
             }
 
             @Override
